In the product list only the small product image opens the product detail screen. The title next to it is a larger, more obvious target, but tapping it does nothing, and users miss the detail page. Tapping the title should open the same detail screen for that row's product as tapping the image does. The heart should keep working as it does today.

Today getView sets a fresh anonymous click listener on viewHolder.productImage on every bind. Inside it, it builds an Intent for ProductDetailActivity with "product_id" set to bean.getMer_id()+"" and "source" set to bean.getSource(), and hands it to ActivityUtils.jump. productName only gets its text from bean.getTitle() and has no listener. The row is mostly text, so most taps on it go nowhere. That is the gap: the detail screen is reachable only through the image.

The simplest fix is to build that listener once per bind, as a local View.OnClickListener, and attach the same instance to both productImage and productName. I prefer this to copying the anonymous class onto the title. A copy would duplicate the extras, and a later change to "product_id" or "source" could easily touch one copy and not the other. I also consider making the whole row clickable through convertView. I reject it because the row also holds the heart button, and because a click listener on the row view would take taps away from any item click listener a hosting ListView might have. A listener on one TextView is a much smaller footprint. The listener still captures the final bean of the current bind, so the reasoning in the existing comment about recycled rows still holds. I extend that comment to say the image and the title share it.

Edge cases: both views are reassigned on every bind, so a recycled row can never open the product it showed before. Calling setOnClickListener makes productName clickable, so taps on the title are consumed there rather than reaching the list. As far as I can tell the hosting screens only build the adapter and feed it data, so that is probably fine, but it is worth checking that none of them relies on a list item click over the title area. The heart listener block further down is untouched and is still set only when itemClickListener is non-null. SpecialSubjectActivity passes null there, and title taps work for it just the same. The header comment says only the image opens the detail screen, so it has to change to mention the title too.

For an example, take a bean with mer_id 42 and source "1". Today, tapping the image starts ProductDetailActivity with product_id "42" and source "1", and tapping the title does nothing. With the shared listener, both taps start the same Intent with product_id "42" and source "1". For a bean with source "0", the price views show as before, and a tap on either view passes source "0".

A test should bind a row, then call performClick on both the image and the title. Both should launch the detail activity with identical extras. It should then rebind the same convertView to a different position and check that a title click carries the new mer_id, not the old one.

@@ -2,8 +2,8 @@
  * Binds a list of ProductBean items to product list rows, one row per item in a list the caller
  * supplies and that addData and clear change in place. getView reuses rows through a ViewHolder
  * stored as the row's tag and loads the product image through the shared ImageLoader. The item's
- * source decides whether the price views or the share text show. Tapping the image opens the
- * product detail screen. Tapping the heart goes to the HomeItemClickListener along with that row's
+ * source decides whether the price views or the share text show. Tapping the image or the title
+ * opens the product detail screen. Tapping the heart goes to the HomeItemClickListener along with that row's
  * heart image and count views, so the listener can update them.
  */
 package com.valvora.adapter;
@@ -159,8 +159,9 @@
 		}
 		
 		// The listener is set again on every bind so the click uses this row's bean, not the item
-		// the recycled view showed before.
-		viewHolder.productImage.setOnClickListener(new View.OnClickListener() {
+		// the recycled view showed before. The image and the title share it, so either one opens
+		// the detail screen with the same extras.
+		View.OnClickListener openDetail = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -168,10 +169,10 @@
 				intent.putExtra("product_id", bean.getMer_id()+"");
 				intent.putExtra("source", bean.getSource());
 				ActivityUtils.jump(context, intent);
-				
-				
 			}
-		});
+		};
+		viewHolder.productImage.setOnClickListener(openDetail);
+		viewHolder.productName.setOnClickListener(openDetail);
 		
 		 // 将按钮传递出去.让自己实现监听器
 		   if (itemClickListener != null) {
